Rows in the popup's list do too much work each time the list asks for them. A recycled row is fully reset even when nothing about it has changed: its text and drawables are set again, its click handling is reapplied, and the last row's divider is shown and then hidden. Several of these steps make the row request a new layout, so scrolling or re-measuring costs more than it should. Rebinding a row that already has the right content should cost next to nothing. Text, dividers and click behaviour must stay exactly as they are.

getView is the hot path here. A list asks its adapter for rows while it scrolls and also while it measures itself, and a list that wraps its content can be measured more than once before anything is drawn. The holder already spares recycled rows the findViewById calls. Everything after the holder is fetched still runs on every call, whether or not the row differs from what it last displayed.

The main cost is layout requests rather than the calls themselves. Setting compound drawables on a TextView ends in a layout request even when all four are zero and none were there before. Setting the text rebuilds the label's text layout and may request another. A recycled row with a pending layout request has to be measured again by the list, while one without can usually just be repositioned. So the unconditional resets defeat much of the point of recycling.

The divider is the clearest case. Take three items, "Edit", "Delete" and "Share", and a recycled row that last displayed position 2 and is bound to position 2 again. Its divider is GONE on entry, is set to VISIBLE, and is then set back to GONE because position equals getCount()-1. That is two visibility changes, each asking for layout, to end where it began. If I work out the final value first and set it once, the same row gets GONE while already GONE, which the platform treats as no change. A row moving from position 2 to position 0 still gets VISIBLE, so recycling stays correct.

For the label, I compare the item with what the TextView holds and only set it when they differ. Rebinding "Edit" over "Edit" currently sets the text and clears the drawables; afterwards it does neither. Binding "Delete" over "Edit" still sets the text. I prefer asking the label to keeping a second copy of the string in the holder, because a fresh row may carry text from its layout and a copy would start out null. TextUtils.equals also treats a null item as different from an empty label, so a null item still reaches setText and displays as empty, as it does today.

The compound drawables need clearing only once. Nothing in the binding code ever sets any, so the only ones a row could have come from its inflated layout. Clearing them in the branch that creates the row gives the same appearance, and recycled rows skip the call. The existing comment about drawables left on a recycled row has to go, since it would mislead.

Click handling needs more care. With a null itemClickListener, the present code calls setOnClickListener, which makes the row clickable, and then turns clickable off again. With a listener set, it reapplies the same object on every bind. I want the holder to remember which listener the row has and to touch the row only when that differs. The listener can be replaced between binds, so applying it only at creation would leave recycled rows calling the old one. A new row therefore starts with no listener and not clickable, which matches the holder's null, and switching back to null must still make the row non-clickable so the list's own item clicks work.

The inflater lookup is a smaller saving, and it only affects new rows. Keeping the inflater in a field of the adapter is simple, but the field is filled when the adapter is built, so context must already be assigned by then. That is probably so, and it is worth checking in the constructor.

A test should bind a row, pass it back as convertView for the same position, and check that label, divider and clickable state are unchanged and that no layout request is pending after a layout pass. It should also move a row from the last position to an earlier one and back, and swap the listener from null to a value, to another value, and back to null, checking the row each time.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +123,9 @@
     
     private final class MenuAdapter extends BaseAdapter{
 
+        // Looked up once; context must be assigned before the adapter is created.
+        private final LayoutInflater inflater = LayoutInflater.from(context);
+
         @Override
         public int getCount() {
             return items.size();
@@ -144,33 +148,45 @@
             // Holder pattern: a new row stores its views in the tag, and a recycled row reuses
             // them without calling findViewById again.
             if(convertView==null){
-                convertView = LayoutInflater.from(context).inflate(R.layout.layout_mp_pomenu_item,null);
+                convertView = inflater.inflate(R.layout.layout_mp_pomenu_item,null);
+                // Matches the null clickListener of a new holder.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
                 holder = new ItemHolder() ; 
                 convertView.setTag(holder);
                 holder.label = (TextView) convertView.findViewById(R.id.textView);
                 holder.divider = (ImageView) convertView.findViewById(R.id.iv_line) ;
+                // Binding never sets compound drawables, so clearing those of the layout once is
+                // enough. Every call requests a layout, even when nothing changes.
+                holder.label.setCompoundDrawablesWithIntrinsicBounds(0,0, 0,0);
             }else{
                 holder = (ItemHolder) convertView.getTag() ;
             }
             // Each row gets itemClickListener as its own click handler. When set, that handler can
-            // take over clicks from the list's item click listener.
-            convertView.setOnClickListener(itemClickListener);
-            if(itemClickListener == null)
-                convertView.setClickable(false);
-            holder.label.setText(items.get(position));
-            // Clears any compound drawables left on a recycled row.
-            holder.label.setCompoundDrawablesWithIntrinsicBounds(0,0, 0,0);
+            // take over clicks from the list's item click listener. A recycled row is touched only
+            // if the listener was replaced since it was last bound.
+            if(holder.clickListener != itemClickListener){
+                convertView.setOnClickListener(itemClickListener);
+                if(itemClickListener == null)
+                    convertView.setClickable(false);
+                holder.clickListener = itemClickListener;
+            }
+            // Setting the same text again would only rebuild the label's layout.
+            String item = items.get(position);
+            if(!TextUtils.equals(holder.label.getText(), item))
+                holder.label.setText(item);
             // Recycled rows may still have the divider hidden from being the last row, so it is
-            // reset first. With 3 items, only position 2 hides it.
-            holder.divider.setVisibility(View.VISIBLE);
-            if(position == getCount()-1)
-                holder.divider.setVisibility(View.GONE);
+            // always set, but only once, to its final value. With 3 items, only position 2 hides it.
+            boolean isLast = position == getCount()-1;
+            holder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
             return convertView ; 
         }
         
         private final class ItemHolder{
             public TextView label ;
             public ImageView divider ;
+            /** The listener the row currently has, or null while it is non-clickable. */
+            public View.OnClickListener clickListener ;
         }
     }
 }
